When an FTP login fails, the user manager throws the same "Authentication failed" exception and logs nothing. An operator cannot tell an unknown user name from a wrong password, or from a client that sent no password or used another kind of login. Duplicate user names in the legacy file or in a list set by the Messenger also pass silently, even though only the first entry ever takes part in a login. The log should show why each login is rejected, and warn about duplicate names when users are loaded or replaced. No password may appear in the log.

Today `authenticate` has one exit for every failure: it drops out of the `if` and throws `AuthenticationFailedException("Authentication failed")`. The comment above that throw says so itself. Unknown users, wrong passwords, null passwords and non-password authentications all end there with the same message. The exception text is probably what the FTP library turns into the client reply, so it should stay uniform. The server side, though, has no record of which case happened.

The second blind spot is the lookup. `findUser` walks the snapshot and returns the first user whose name matches exactly. A list with two entries for the same name is accepted without complaint by the constructor and by `overwriteUsers`, which only run `List.copyOf` and log a count. The later entry can never authenticate. Suppose the users are alice with an encrypted password and a null plain password, followed by alice with plain password p2. A login as alice/p2 finds the first entry. The encrypted check fails and the plain comparison against null is false, so the login is rejected. Nothing in the log hints at the shadowed entry. That makes the duplicate check part of the same job as the login diagnostics: explaining why a login fails.

For the login side, I keep the existing condition untouched and add logging around it. After the successful branch, inside the password-authentication block, `user` is either null (unknown name) or non-null with neither check passing (wrong password). I log those two cases separately at info, with the login name only. The outer `else` covers a null password and any non-`UsernamePasswordAuthentication`. It logs the simple class name of the authentication, guarded against a null authentication so the log call itself cannot throw. A success gets a debug line, since successful logins are frequent and less interesting. The throw and its message stay exactly as they are. I reword the comment in front of it so it says the exception is uniform and only the log tells the cases apart.

I considered restructuring the condition so the log could also say which check matched, encrypted or plain. That rewrites security-relevant logic for a marginal gain, so I leave the boolean expression alone and only branch after it.

For duplicates, I add a small static helper next to `overwriteUsers`. It walks the list with a `HashSet` of seen names and warns for every name that `add` reports as already present. That means one warning per extra occurrence, so a name that appears three times produces two warnings. `HashSet` accepts a null name, so the helper itself cannot fail on one. Both the constructor, after a successful legacy load, and `overwriteUsers`, after publishing the new list, call it with a short description of the source. The call in `overwriteUsers` comes after `List.copyOf`, so a null list or null element still throws first and leaves the previous users in place, as the comment there says. I pass `this._users` rather than the argument so the check runs on exactly the snapshot that logins will see. This needs imports for `HashSet` and `Set`.

In the constructor I also add an `else` branch that logs at debug when the legacy file does not exist. Today that case leaves no trace, so an empty user list after start gives no hint whether the file was missing or unreadable. The unreadable case already has its error line.

`save` and `delete` already remove by name before publishing, so they cannot create duplicates and need no check. Callers see no difference. `getFtpExchangeUsers` and `overwriteUsers` keep their signatures and results. `overwriteUsers` still declares `FtpException`, and `authenticate` returns and throws exactly as before.

A test should load a list with a repeated name and assert one warning naming it. It should attempt a login with an unknown name, a wrong password, a null password and a non-password authentication, and check that the exception message is still "Authentication failed" in each case while the log line differs. It should also assert that no password text appears in any of those lines.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ftpserver.ftplet.Authentication;
 import org.apache.ftpserver.ftplet.AuthenticationFailedException;
@@ -53,9 +55,12 @@
                 // server starts with no users.
                 this._users = List.copyOf(new FtpExchangeUserProperties(in).getFtpExchangeUsers());
                 LOG.info("{} FTP users loaded from legacy file {}", _users.size(), legacyFile);
+                warnDuplicateNames(_users, "legacy file " + legacyFile);
             } catch (IOException e) {
                 LOG.error("Could not read legacy FTP users file {}: {}", legacyFile, e.toString());
             }
+        } else {
+            LOG.debug("No legacy FTP users file {}, starting without users", legacyFile);
         }
     }
 
@@ -69,6 +74,21 @@
         // previous users in place.
         this._users = List.copyOf(users);
         LOG.info("{} FTP users set", users.size());
+        warnDuplicateNames(this._users, "the users set by the Messenger");
+    }
+
+    /**
+     * Warns for every user name that occurs more than once; findUser only ever returns the first
+     * entry, so the later ones can never log in.
+     */
+    private static void warnDuplicateNames(final List<FtpExchangeUser> users, final String source) {
+        Set<String> seen = new HashSet<>();
+        for (FtpExchangeUser user : users) {
+            if (!seen.add(user.getUserName())) {
+                LOG.warn("FTP user name '{}' occurs more than once in {}; only the first entry is used for logins",
+                        user.getUserName(), source);
+            }
+        }
     }
 
     /**
@@ -160,11 +180,20 @@
                     || login.getPassword().equals(user.getPassword()))) {
                 FtpUser ftpUser = toFtpUser(user);
                 ftpUser.setPassword(login.getPassword());
+                LOG.debug("FTP user {} authenticated", user.getUserName());
                 return ftpUser;
             }
+            if (user == null) {
+                LOG.info("FTP login rejected: unknown user {}", login.getUsername());
+            } else {
+                LOG.info("FTP login rejected: wrong password for user {}", login.getUsername());
+            }
+        } else {
+            LOG.info("FTP login rejected: no password given or unsupported authentication {}",
+                    authentication == null ? null : authentication.getClass().getSimpleName());
         }
         // Unknown users, wrong passwords, null passwords and non-password authentications all end
-        // here with the same message.
+        // here with the same message; only the log above tells them apart.
         throw new AuthenticationFailedException("Authentication failed");
     }
 
